The destination listener handles navigation bookkeeping and the one-time rate prompt in one long method. The prompt counter sits three levels deep, inside the "left the article screen" branch and the analytics null check, so it is hard to read and cannot be exercised on its own. The previous destination is also read from `lastDestinationId` twice, and comments warn that the order matters. The prompt logic should stand on its own, and the previous destination should be read once. What users see must stay exactly the same: ads, cache cleanup, prompt timing, events and failures.

Today `onDestinationChanged` does three unrelated jobs in one body. It clears web storage when the user moves from the feed to the sources screen. It loads ads and runs the rate prompt counter when the user leaves the article screen. Then it records the new destination and logs a screen_view event. The counter is the deepest part. It sits inside the article check, inside `if (firebaseAnalytics != null)`, and inside the network and API level check. Only there does it read the stored count, increment it while it is at most 30, and show `PromptDialog` when the result equals 30.

The second weakness is how the previous destination is obtained. `activity.lastDestinationId` is read into a local `previousId` inside the `SourcesFragment` branch. It is read again into another `previousId` just before the article check. Both reads depend on the field not being overwritten until the end of the method. The header comment and an inline comment both carry that warning. Two reads of the same value, each with its own guard comment, make that ordering look more delicate than it is.

I want the previous destination read once, near the top of the checks, into a single `previousId` that both checks use. I also want the counting and prompting moved into a private static helper that takes the activity. The article branch then reads as: load ads, touch `PromptDialog.DEFAULT_STYLE` as before, and count toward the prompt. Someone reading the navigation logic no longer has to step over thirty lines of preference handling. The prompt rules can be read, and later tested, in one place.

I am not reshaping the rest of the method. The web cleanup is short and already has the right shape: a guarded try with ignored failures. The screen_view block is tied to the destination being recorded, so it can stay where it is. I also considered a shared "require analytics" helper for both null checks. The screen_view check is not what makes the method hard to follow, though, and folding it in would widen the change without making the prompt any clearer. The one thing I do reshape inside the moved code is its nesting. The analytics null check becomes an early throw, and the network and API level condition becomes an early return. That leaves the count logic at one level of indentation.

Order of side effects has to stay exactly as it is. In the article branch the current order is: `AdsHelper.loadAds(activity)`, then the `PromptDialog.DEFAULT_STYLE` read, then the analytics null check. After that comes `getString(R.string.pref_rate_counter_key)` with its not-null check, then `ApiClient.isNetworkAvailable`, then the SDK check. I keep the first two lines where they are in `onDestinationChanged` and call the helper right after them. The helper starts with the analytics null check, then fetches the key, and then tests the negated condition `!ApiClient.isNetworkAvailable(activity) || Build.VERSION.SDK_INT < 23`. That form still calls `isNetworkAvailable` first and skips the SDK test when the network is missing, just as the `&&` form does. So the same calls happen in the same order.

Moving the `lastDestinationId` read earlier is safe for a plain reason. Reading a field has no side effect. Between the old first read and the old second read, the only code that runs is `WebStorage.getInstance().deleteAllData()` and the throwaway `WebView` used for `clearCache(true)`. Those probably never touch `lastDestinationId` on the activity, which is only assigned at the end of this method. Before this change, the field was read a second time only when the new screen was `SourcesFragment`. Reading it every time costs nothing and yields the same value the second read would have produced.

An example shows the paths are the same. Say the previous destination is the feed and the new one is `SourcesFragment`. Today the first `previousId` equals `R.id.feedFragment`, so storage and cache are cleared. The second read gives the same id, which is not the article id, so the rate branch is skipped. Then the new id is stored and screen_view is logged with `screen_name` "SourcesFragment". After the change, the one `previousId` gives the same two decisions in the same order.

A second example covers the prompt. Say the previous destination is the article screen, analytics is set, the network is up, and the SDK is at least 23. A stored count of 29 is incremented to 30, and because the result equals 30, show_rate_dialog is logged and the dialog is shown. Both the current nested code and the new helper do this. A stored 30 becomes 31 and shows nothing. A stored 31 fails `count <= 30`, stays 31, and shows nothing. This holds today and afterwards, because the increment and the equality test move unchanged. The trace comment moves with them.

Failure behaviour stays the same as well. If `activity.analytics` is null when the user leaves an article, ads are still requested first. Then `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` fires, followed by `throw null` to satisfy the compiler. The helper does both before anything else. The exception therefore propagates out of `onDestinationChanged` before `lastDestinationId` is overwritten, as it does now. When the network is missing, the helper returns before reading preferences, so the counter is left alone and no dialog appears.

The helper is private and static and takes the activity, matching how the rest of the method reaches `activity.analytics`, `App.preferences` and `activity.getString`. The listener's public shape does not change. It still has the constructor taking `MainActivity`, the public `activity` field and the `onDestinationChanged` override. `MainActivity` keeps registering it through `addOnDestinationChangedListener(new MainNavigationListener(this))` exactly as before.

Comments need care. The header currently says `lastDestinationId` must be read before it is overwritten. I reword it to say the field is read once, before the steps, and overwritten only at the end, and that the prompt counting has its own method. The inline note inside the `SourcesFragment` branch about the field still holding the previous destination moves up to where the single read now happens. The only part left at the cleanup site is the remark that cleanup failures are ignored. The network and API level comment moves to the helper's own description so it stays next to the check it explains.

Nothing stored changes. The preference key comes from the same string resource. The counter values and the 30 threshold are the same, and the event names show_rate_dialog and screen_view and their bundle keys are untouched. Existing installs that are partway through counting therefore carry on from their stored value.

A test for this area should pin down the counter transitions 0 to 1, 29 to 30 with the dialog shown once, 30 to 31 without a dialog, and 31 staying 31. It should check that the counter is untouched when offline or below API level 23. It should check that leaving the article screen with analytics unset still requests ads before the uninitialized-property exception. Finally, a feed to sources transition should clear web data while a sources visit from any other screen should not.

@@ -2,8 +2,9 @@
  * Runs on each navigation destination change in the main activity. It first derives the
  * destination's simple class name. Moving from the feed to the sources screen clears web storage
  * and cache, and leaving an article loads ads and counts toward a one-time rate prompt. Finally
- * the new destination is recorded and a screen_view event is logged. lastDestinationId must be
- * read before it is overwritten at the end.
+ * the new destination is recorded and a screen_view event is logged. lastDestinationId is read
+ * once, before any of these steps, and overwritten only at the end. The rate prompt counting
+ * lives in its own method.
  */
 package app.article;
 
@@ -55,10 +56,11 @@
                 simpleName = className.substring(i + 1, className.length());
                 Intrinsics.checkNotNullExpressionValue(simpleName, "substring(...)");
             }
+            // Read once: lastDestinationId still holds the previous destination here, because it
+            // is overwritten only after these checks. Both checks below use this value.
+            Integer previousId = activity.lastDestinationId;
             if (simpleName.equals("SourcesFragment")) {
-                // lastDestinationId still holds the previous destination here, because it is
-                // overwritten only after these checks. Cleanup failures are ignored.
-                Integer previousId = activity.lastDestinationId;
+                // Cleanup failures are ignored.
                 if (previousId != null && previousId == R.id.feedFragment) {
                     try {
                         WebStorage.getInstance().deleteAllData();
@@ -70,40 +72,11 @@
                     catch (Exception ignored) { }
                 }
             }
-            Integer previousId = activity.lastDestinationId;
             // Leaving the article screen requests ads and may show the rate prompt.
             if (previousId != null && previousId == R.id.articleFragment) {
                 AdsHelper.loadAds(activity);
                 int dialogStyle = PromptDialog.DEFAULT_STYLE;
-                FirebaseAnalytics firebaseAnalytics = activity.analytics;
-                if (firebaseAnalytics != null) {
-                    String counterKey = activity.getString(R.string.pref_rate_counter_key);
-                    Intrinsics.checkNotNullExpressionValue(counterKey, "getString(...)");
-                    // Counting needs network access and API level 23 or newer; otherwise the
-                    // counter stays as it is.
-                    if (ApiClient.isNetworkAvailable(activity) && Build.VERSION.SDK_INT >= 23) {
-                        int count = App.preferences.getInt(counterKey, 0);
-                        // counts up to 31 and then stops; the rate dialog shows once, at 30
-                        if (count <= 30) {
-                            SharedPreferences.Editor edit = App.preferences.edit();
-                            count++;
-                            edit.putInt(counterKey, count);
-                            edit.apply();
-                        }
-                        // Trace: a stored 29 becomes 30 and shows the prompt. A stored 30 becomes
-                        // 31, and a stored 31 is no longer incremented, so 30 is never reached
-                        // again.
-                        if (count == 30) {
-                            firebaseAnalytics.logEvent("show_rate_dialog", null);
-                            PromptDialog dialog = new PromptDialog(activity);
-                            dialog.setOnShowListener(new RateDialogShowListener(dialog, firebaseAnalytics, activity, 1));
-                            dialog.show();
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                countTowardRatePrompt(activity);
             }
             // Overwritten only at this point, so the next destination change sees this destination
             // as the previous one.
@@ -122,4 +95,36 @@
             throw new IllegalStateException("Fragment class was not set");
         }
     }
+
+    // Counts one article exit toward the one-time rate prompt and shows the prompt when the
+    // counter reaches 30. Counting needs network access and API level 23 or newer; otherwise the
+    // counter stays as it is.
+    private static void countTowardRatePrompt(MainActivity activity) {
+        FirebaseAnalytics firebaseAnalytics = activity.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        String counterKey = activity.getString(R.string.pref_rate_counter_key);
+        Intrinsics.checkNotNullExpressionValue(counterKey, "getString(...)");
+        if (!ApiClient.isNetworkAvailable(activity) || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        int count = App.preferences.getInt(counterKey, 0);
+        // counts up to 31 and then stops; the rate dialog shows once, at 30
+        if (count <= 30) {
+            SharedPreferences.Editor edit = App.preferences.edit();
+            count++;
+            edit.putInt(counterKey, count);
+            edit.apply();
+        }
+        // Trace: a stored 29 becomes 30 and shows the prompt. A stored 30 becomes 31, and a
+        // stored 31 is no longer incremented, so 30 is never reached again.
+        if (count == 30) {
+            firebaseAnalytics.logEvent("show_rate_dialog", null);
+            PromptDialog dialog = new PromptDialog(activity);
+            dialog.setOnShowListener(new RateDialogShowListener(dialog, firebaseAnalytics, activity, 1));
+            dialog.show();
+        }
+    }
 }
